The send-code flow in the forgot-password screen is harder to follow than it needs to be. One long method builds the request body, logs it, and carries the dialog handling, response parsing and screen navigation inline inside an anonymous handler. The response parsing nests one try inside another, and both catch blocks show the same error toast. The request code for the change screen is a bare number that a comment has to explain. Please restructure the flow so each step reads on its own. What the user sees, what the server receives and the toasts shown must all stay exactly as they are.

Today `sendCode` does everything in one place. It validates the email, then builds a `JSONObject` with the fixed `client` value and the `username`, with its own try/catch for `JSONException`. It logs the body and posts it through `XHttpClient.apiPost` with an anonymous `AsyncHttpResponseHandler`. Inside that handler, `onStart` and `onFinish` each check the shared `progressDialogBar` against `isShowing()` and `ForgetPasswordActivity.this.isFinishing()`. `onSuccess` parses the response inside two nested try blocks. On success it builds the intent for `ForgetPasswordChangeActivity` and starts it with the literal request code 101. The comment in `onActivityResult` then has to mention 101 by value.

The awkwardness has a few sources. The nested try in `onSuccess` is the most visible. The outer block catches `Exception` and shows "数据出错". The inner block catches `JSONException`, prints the stack trace and shows the same "数据出错". So two levels of nesting express one idea: report a data error if anything goes wrong, and also print the trace for a parse error. A single try with two catch clauses, `JSONException` first and `Exception` second, says this directly.

The dialog handling is the second source. The show and hide logic sits in the handler and reaches out through `ForgetPasswordActivity.this`, so the handler's lines are mostly about the dialog and not the request. I will move the show and hide logic into two small private methods on the activity, `showProgress` and `dismissProgress`. `onStart` and `onFinish` then shrink to a `super` call plus one call each. Inside the activity the check becomes plain `isFinishing()`, which is the same call on the same object.

I will keep the two asymmetries that exist today. Showing is wrapped in a try/catch that swallows any exception, so the request goes ahead without a visible dialog, and the comment describing that moves with the method. Dismissing has no such guard today, and it will not gain one. Adding it would change behaviour, and that is not what this restructuring is for.

Building the body becomes `buildRequestBody(name)`, which returns the body as a string. The old code called `data.toString()` twice, once for the log line and once for the post. Computing it once and using the string in both places gives the same text, because the same `JSONObject` with the same two keys produces the same string. The swallowed `JSONException` from `put` stays inside the helper with its `printStackTrace`, so nothing changes there either. The comment about logging the whole body stays next to the log call, because it is still true.

Navigation becomes `openChangeScreen`. It creates the intent with `this`, puts `mType` under `IntentControl.INTENT_DATA_LOGIN_WAY`, and calls `startActivityForResult` with a named constant instead of 101. The constant keeps the value 101. `onActivityResult` still checks only the result code against `IntentControl.INTENT_RESULT_DONE`, and its comment now names the constant. The explanation of why the screen is started for a result moves from inside `onSuccess` onto the new method, where the call now lives.

I considered a different approach: pulling the whole anonymous handler out into a named inner class. That would move the nesting rather than remove it, and the handler would still need the activity for the dialog, the toast flow and navigation. It is simpler to keep the anonymous handler and make each callback a one- or two-line delegation to activity methods that explain themselves.

The edge cases need care, because the point is that nothing observable changes. Take a response body `{"code":"1"}`. Before, the inner try parses it, `optString("code")` equals "1", the success toast shows, and the intent starts with request code 101. After, the same single try parses it, the same toast shows, and `openChangeScreen` starts the same intent with `REQUEST_CHANGE_PASSWORD`, which is 101. Now take the body `not json`. Before, `new JSONObject(data)` throws `JSONException`, the inner catch prints the trace and toasts "数据出错", and the outer catch is never reached. After, the first catch clause matches `JSONException`, prints the trace and toasts "数据出错". The result is identical.

A null `responseBody` makes `new String(responseBody)` throw a `NullPointerException`. Before, that lands in the outer catch, and after, in the `Exception` clause, so both versions show "数据出错" without a trace. There is one tiny difference in a pathological case. If `ToastUtil.show` itself threw inside the inner JSON catch, the old outer catch would try a second toast, and the new code lets that exception escape. I consider this negligible, because a toast helper that fails once will fail again.

The logging lines in `onSuccess` keep their text. `data` is already a `String`, so calling `data.toString()` on it is redundant and I drop it. The `LogUtil.i` tag and the `System.out.println` prefix stay the same. The request URL, the JSON keys and the fixed client value "0" stay the same, so the server sees the same request. The only names added are private, so nothing outside depends on them. The login screen and the login test only construct the activity and navigate to it, and they do not touch any of these internals. The file header still correctly says one dialog is created in `initView` and shown and hidden around each request.

A test should pin down four behaviours. A malformed email sends no request. A response with code "1" starts the change screen, with the login-way extra matching the value the screen received and request code 101. A response with a different code shows its `msg`. A non-JSON body shows "数据出错". A result of `INTENT_RESULT_DONE` delivered back should still finish the screen whatever the request code. The existing login test walks from login to this screen, and it should keep passing without modification.

In the end `sendCode` reads as a short sequence: validate, build, log, post. The handler reads as a short sequence too: show, hide, report failure, parse and navigate. Each piece lives in a method whose name says what it does, and the behaviour is unchanged.

@@ -34,6 +34,8 @@
 	private EditText mEmail;
 	private TextView mSend;
 	protected Dialog progressDialogBar;
+	/** Request code used when opening the change screen. */
+	private static final int REQUEST_CHANGE_PASSWORD = 101;
 	/**
 	 * Login-way value taken from the starting intent, defaulting to the manager constant when the
 	 * extra is absent; forwarded as is to the next screen.
@@ -66,6 +68,21 @@
 		progressDialogBar = ProgressDialogBar.createDialog(this);
 	}
 
+	// Shows the shared progress dialog. Any exception from showing it is swallowed, so the request
+	// goes ahead without a visible dialog.
+	private void showProgress() {
+		try {
+			if (!progressDialogBar.isShowing() && !isFinishing())
+				progressDialogBar.show();
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialogBar.isShowing() && !isFinishing())
+			progressDialogBar.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,42 +105,23 @@
 			return;
 		}
 
-		JSONObject data = new JSONObject();
-		try {
-			data.put("client", "0");
-			data.put("username", name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String body = buildRequestBody(name);
 		// Unlike the reset screen, this logs the whole body, which holds only the fixed client
 		// value and the email.
-		LogUtil.i("http_server",
-				HttpUrl.SEND_CHECK_CODE + " : "
-						+ data.toString());
-		XHttpClient.apiPost(
-				HttpUrl.SEND_CHECK_CODE,
-				data.toString(), new AsyncHttpResponseHandler() {
+		LogUtil.i("http_server", HttpUrl.SEND_CHECK_CODE + " : " + body);
+		XHttpClient.apiPost(HttpUrl.SEND_CHECK_CODE, body,
+				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Any exception from showing the dialog is swallowed, so the request goes
-						// ahead without a visible dialog.
-						try {
-							if (!progressDialogBar.isShowing()
-									&& !ForgetPasswordActivity.this
-											.isFinishing())
-								progressDialogBar.show();
-						} catch (Exception e) {
-						}
+						showProgress();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (progressDialogBar.isShowing()
-								&& !ForgetPasswordActivity.this.isFinishing())
-							progressDialogBar.dismiss();
+						dismissProgress();
 					}
 
 					@Override
@@ -137,27 +135,18 @@
 							byte[] responseBody) {
 						try {
 							String data = new String(responseBody);
-							LogUtil.i("http_server", data.toString());
-							System.out
-									.println("================     " + data.toString());
-							try {
-								JSONObject obj = new JSONObject(data);
-								if (obj.optString("code").equals("1")) {
-									ToastUtil.show("发送成功，请注意查收");
-									Intent intent = new Intent(
-											ForgetPasswordActivity.this,
-											ForgetPasswordChangeActivity.class);
-									intent.putExtra(IntentControl.INTENT_DATA_LOGIN_WAY, mType);
-									// Started for a result so that onActivityResult can close this
-									// screen once the password has been changed.
-									startActivityForResult(intent, 101);
-								} else {
-									ToastUtil.show(obj.optString("msg"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ToastUtil.show("数据出错");
+							LogUtil.i("http_server", data);
+							System.out.println("================     " + data);
+							JSONObject obj = new JSONObject(data);
+							if (obj.optString("code").equals("1")) {
+								ToastUtil.show("发送成功，请注意查收");
+								openChangeScreen();
+							} else {
+								ToastUtil.show(obj.optString("msg"));
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastUtil.show("数据出错");
 						} catch (Exception e) {
 							ToastUtil.show("数据出错");
 						}
@@ -165,10 +154,30 @@
 				});
 	}
 
+	// Builds the check-code request body from the fixed client value and the typed email.
+	private String buildRequestBody(String name) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("client", "0");
+			data.put("username", name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data.toString();
+	}
+
+	// Started for a result so that onActivityResult can close this screen once the password has
+	// been changed; the login-way value is passed on unchanged.
+	private void openChangeScreen() {
+		Intent intent = new Intent(this, ForgetPasswordChangeActivity.class);
+		intent.putExtra(IntentControl.INTENT_DATA_LOGIN_WAY, mType);
+		startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, not request code 101; the change screen sets
+		// Only the result code is checked, not REQUEST_CHANGE_PASSWORD; the change screen sets
 		// INTENT_RESULT_DONE only after a successful reset.
 		if (resultCode == IntentControl.INTENT_RESULT_DONE) {
 			this.finish();
